Tidy up how VipFragment sets up and talks to its WebView. The code that forwards an H5 callback into the page sits in an anonymous class inside onCreateView, so view creation is buried under script-calling and error handling. The lookup of vip_web is written out twice, and the settings block mixes direct members with redundant settings. prefixes on the same object. Make view creation short, keep the WebView lookup in one place and make the settings read uniformly. This is a pure cleanup: the page, the scripts it receives, the settings, the logs and the error handling must all stay the same.

The awkwardness here is one of structure, not of results. The object passed to setH5CallBack carries the whole job of calling into the page: it logs the method and the result, finds the WebView, builds the script, evaluates it and absorbs any failure. All of that sits three levels deep inside onCreateView, where a reader mostly wants to see that a callback is registered, the WebView is configured and root is returned. The explanation of why requireView may throw is also stuck in the middle of view creation, although it only matters much later, when a callback arrives.

The second problem is the repeated lookup. The callback calls findViewById with R.id.vip_web on requireView(), and setUpWebView makes the same call on root. The two starting views are reached differently, but the id and the type argument are the same fact stated twice. If the id in the layout changes, both places have to follow. I want a single private extension on View that knows the id and returns a WebView, and both paths can use it.

The third problem is inside setUpWebView. The settings.apply block already has the WebSettings as its receiver, yet layoutAlgorithm, loadWithOverviewMode, textZoom and cacheMode are written with a settings. prefix, while javaScriptEnabled and setSupportZoom(true) are not. The prefixed form compiles only because settings resolves through the outer WebView receiver, so it fetches the WebView's settings again. A WebView hands out one WebSettings object, so both forms write to the same place. The mixture makes a reader stop and check whether two different objects are involved, and the this. in front of addJavascriptInterface is the same kind of noise.

For the callback, I move the body into a private method, callPage, and leave the anonymous H5CallBack as a one-line delegate. I considered turning the whole callback object into a property of the fragment. That would change when it is constructed, and the same object would be registered again each time the view is created. Keeping the object expression in onCreateView preserves one new callback per view creation, so I do not have to reason about how VipViewModel treats a repeated instance.

I also considered storing the WebView in a field, since that would remove the second lookup altogether. It is the wrong trade for a fragment. A field can outlive the view unless it is cleared in onDestroyView, and a late callback would then reach a WebView the fragment no longer shows. Today requireView() throws in that situation and the catch logs it. Looking the WebView up through requireView() on every call keeps that behaviour and needs no extra lifecycle code.

The position of the lookup relative to the try matters. In callPage, the expression requireView().vipWebView() stays inside the try, so both a missing view and a failed lookup still end up in the same catch. The L.v line stays ahead of the try, as it is now, so the method and result are logged even when the forwarding fails. The comment about the catch below moves along with the code it describes and remains accurate there.

Two inputs show that the results match. With method "onPaid" and result {"code":0}, the present callback evaluates javascript:onPaid("{\"code\":0}"), because JSONObject.quote adds the surrounding quotes and escapes the inner ones. The new path hands the same two strings to callPage, which builds the script from the same template, so the page receives the same text. If the same callback arrives after the view has been destroyed, requireView() throws an IllegalStateException today, and L.w writes a line starting with "H5CallBack ::: error :::". Under the new lines the same exception is raised inside the same kind of try and produces the same line, and nothing reaches the caller.

setUpWebView changes its parameter from the root view to the WebView itself, because configuring the WebView is all it does. It is private, so no other class can depend on that signature. onCreateView performs the lookup as it makes the call, which still happens after setH5CallBack has run. That preserves the order the existing comment asks for, with the callback in place before the page loads. The values assigned to the settings and their sequence do not change either, so the WebView is configured exactly as before when loadUrl runs.

Some things I deliberately leave alone. The javascript: prefix in the evaluated string, the empty result lambda and the broad catch of Exception could each be debated, but touching any of them would go beyond a cleanup. The name VipJsInterface is what page scripts use, so it has to stay exactly as it is. No import is needed, because View, WebView and WebSettings are already used in the code being rearranged.

A test for this should pin the behaviour down rather than the new shape. One case would create the fragment's view, trigger the callback with a result containing quotes, and check the exact string given to evaluateJavascript. A second would trigger the callback after the view is destroyed and check that no exception escapes. A third could read back layoutAlgorithm, loadWithOverviewMode, textZoom and cacheMode, expecting SINGLE_COLUMN, true, 100 and LOAD_NO_CACHE. All three should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -50,37 +50,43 @@
         // VipJsInterface.
         mVipViewModel.setH5CallBack(object : VipViewModel.H5CallBack() {
             override fun callback(method: String, result: String) {
-                L.v("H5CallBack ::: method = $method , result = $result")
-                // requireView throws IllegalStateException if the fragment's view is gone, for
-                // example after onDestroyView; the catch below absorbs that along with any other
-                // failure.
-                try {
-                    // result is passed as a quoted JS string literal
-                    requireView().findViewById<WebView>(R.id.vip_web).evaluateJavascript(
-                        "javascript:$method(${JSONObject.quote(result)})"
-                    ) { }
-                } catch (e: Exception) {
-                    L.w("H5CallBack ::: error ::: $e")
-                }
+                callPage(method, result)
             }
         })
-        setUpWebView(root)
+        setUpWebView(root.vipWebView())
         return root
     }
 
-    private fun setUpWebView(root: View) {
-        root.findViewById<WebView>(R.id.vip_web).apply {
+    /**
+     * Calls the page's JavaScript function [method] with [result] as its only argument. Failures
+     * are logged and never reach the caller.
+     */
+    private fun callPage(method: String, result: String) {
+        L.v("H5CallBack ::: method = $method , result = $result")
+        // requireView throws IllegalStateException if the fragment's view is gone, for example
+        // after onDestroyView; the catch below absorbs that along with any other failure.
+        try {
+            // result is passed as a quoted JS string literal
+            requireView().vipWebView().evaluateJavascript(
+                "javascript:$method(${JSONObject.quote(result)})"
+            ) { }
+        } catch (e: Exception) {
+            L.w("H5CallBack ::: error ::: $e")
+        }
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
             settings.apply {
                 javaScriptEnabled = true
-                settings.layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                settings.loadWithOverviewMode = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                loadWithOverviewMode = true
                 setSupportZoom(true)
-                settings.textZoom = 100
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                textZoom = 100
+                cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
-            this.addJavascriptInterface(mVipViewModel, "VipJsInterface")
+            addJavascriptInterface(mVipViewModel, "VipJsInterface")
 
             setBackgroundColor(0)//背景色透明
 
@@ -93,4 +99,8 @@
         }
     }
 
+    /**
+     * The WebView that shows the VIP page, looked up in the view hierarchy below this view.
+     */
+    private fun View.vipWebView(): WebView = findViewById<WebView>(R.id.vip_web)
 }
